The Emoney cancel dialog checks what kind of screen it was given only when somebody answers it. If the first screen carries data other than `EmoneyPaymentProcessingCancelScreen`, the dialog is still built and looks normal, and then throws when the user presses keep, backs out or gets a permission result. A wiring mistake should surface when the dialog is requested: the `Single` returned by `create` should fail with the cast error, and no dialog should be built. For a correct screen, the texts, the buttons, the permission check and the resulting answers must all stay as they are.

`create` takes the first screen from the stream and builds the alert inside a single `map`. The lambda holds on to the raw `screen`, and every callback casts `screen.data` to `EmoneyPaymentProcessingCancelScreen` for itself. That cast appears four times: in `success`, in `failure`, in the keep button's listener and in the cancel listener. None of the four runs while the dialog is being built.

The cause of the late failure is therefore the position of the cast. The stream is typed `Observable<Screen<*, *>>`, so the compiler cannot check the payload, and the cast is the only thing that does. Because it sits inside the listeners, a wrong payload passes through `take(1)`, `singleOrError()` and the whole builder chain unnoticed. The exception then comes out of a click listener or a permission callback, far from the place where the wrong screen was supplied.

I want to do the cast once, as its own `map` step between `singleOrError()` and the construction of the dialog. An exception thrown inside an RxJava `map` function is delivered to the subscriber as an error, so the returned `Single` fails in the same way as it already does when the stream completes without a screen. Everything after that step works with a typed `cancelScreen`, and the listeners have nothing left to check.

Take a first screen whose `data` is the string "other". Under the present lines `create` succeeds with a `Dialog`, and pressing keep throws a `ClassCastException` from the button listener. Under the new lines the first `map` throws that `ClassCastException`, the `Single` emits it as its error, and the builder is never reached. With a real `EmoneyPaymentProcessingCancelScreen`, both versions emit a dialog, and pressing keep calls `onKeep(Unit)` once.

A local `val` at the top of the existing lambda would move the failure just as early. I prefer the separate step because it keeps reading the screen apart from building the alert, and the comment above the chain can then describe both ways in which the `Single` fails. Filtering the stream by type is worse: it would skip a wrong first screen and wait for a later one, which hides the mistake and changes which screen is used.

The positive button deserves its own method while I am changing these callbacks. Its listener currently nests an anonymous `EmployeePermissionEnforcer.When` inside the builder chain, and that is the one branch with two possible answers. With a typed screen to pass along, it fits in a private `discardIfPermitted` that requests `CANCEL_BUYER_FLOW`, calls `onDiscard` in `success` and calls `onKeep` in `failure`. The rule that a press alone never discards then stands in one place, and the two comments explaining it move there too. The listener is left with a single call.

Some behaviour has to hold exactly. The permission is still requested through `runWhenAccessExplicitlyGranted`, and only after the positive button is pressed. The dialog stays cancelable, and cancelling it still means keep. The stream is still cut to one element, so later screens are ignored as before. An empty stream still fails in `singleOrError()`, before the cast is attempted.

The signature of `create` does not change, and neither does the nested `Factory`. `EmoneyViewFactory` takes that `Factory` as a parameter, so it needs no adjustment. What a caller can notice is the timing: a subscriber may now receive a `ClassCastException` where it used to get a dialog that would break on the first answer. Whoever subscribes probably treats a failed `Single` as a programming error already, since the empty stream leads there too, but that is worth checking.

A test should pin down the new failure first: a screen with foreign data must make the `Single` fail with a `ClassCastException` and emit no dialog. The other cases guard the answers. Keep and cancel should each call `onKeep` once and never touch the enforcer. The positive button should call neither callback until the enforcer responds, after which `success` should lead to `onDiscard` only and `failure` to `onKeep` only. A stream that completes without a screen should still end in an error.

@@ -25,40 +25,48 @@
 ) : DialogFactory {
   override fun create(context: Context): Single<Dialog> {
     // Only the first emitted screen is used; if the stream completes without one, singleOrError
-    // makes the returned Single fail instead of building a dialog.
+    // makes the returned Single fail instead of building a dialog. The data is cast before the
+    // dialog is built, so a screen with data of another type fails the Single as well.
     return screens
         .take(1)
         .singleOrError()
-        .map { screen ->
+        .map { screen -> screen.data as EmoneyPaymentProcessingCancelScreen }
+        .map { cancelScreen ->
           ThemedAlertDialog.Builder(context)
               .setPrimaryButton(DialogInterface.BUTTON_POSITIVE)
               .setPositiveButton(R.string.emoney_miryo_cancel_dialog_discard) { _, _ ->
-                employeePermissionEnforcer.runWhenAccessExplicitlyGranted(Permission.CANCEL_BUYER_FLOW,
-                    object : EmployeePermissionEnforcer.When() {
-                      // Runs only once CANCEL_BUYER_FLOW is explicitly granted, so pressing the
-                      // positive button alone never discards.
-                      override fun success() {
-                        (screen.data as EmoneyPaymentProcessingCancelScreen).onDiscard(Unit)
-                      }
-
-                      // A denied permission is treated as keep, so the flow still receives an
-                      // answer.
-                      override fun failure() {
-                        (screen.data as EmoneyPaymentProcessingCancelScreen).onKeep(Unit)
-                      }
-                    })
+                discardIfPermitted(cancelScreen)
               }
               .setNegativeButton(R.string.emoney_miryo_cancel_dialog_keep) { _, _ ->
-                (screen.data as EmoneyPaymentProcessingCancelScreen).onKeep(Unit)
+                cancelScreen.onKeep(Unit)
               }
               .setMessage(R.string.emoney_cancel_dialog_subtitle)
               .setTitle(R.string.emoney_miryo_cancel_dialog_title)
               .setCancelable(true)
               .setOnCancelListener {
-                (screen.data as EmoneyPaymentProcessingCancelScreen).onKeep(Unit)
+                cancelScreen.onKeep(Unit)
               }
               .create()
         }
+  }
+
+  /**
+   * Requests CANCEL_BUYER_FLOW and answers the screen with the outcome.
+   */
+  private fun discardIfPermitted(cancelScreen: EmoneyPaymentProcessingCancelScreen) {
+    employeePermissionEnforcer.runWhenAccessExplicitlyGranted(Permission.CANCEL_BUYER_FLOW,
+        object : EmployeePermissionEnforcer.When() {
+          // Runs only once CANCEL_BUYER_FLOW is explicitly granted, so pressing the positive
+          // button alone never discards.
+          override fun success() {
+            cancelScreen.onDiscard(Unit)
+          }
+
+          // A denied permission is treated as keep, so the flow still receives an answer.
+          override fun failure() {
+            cancelScreen.onKeep(Unit)
+          }
+        })
   }
 
   class Factory @Inject constructor(
